The photo grid decides whether position 0 is the add tile in six separate places: the count, the item lookup, the cell binding and each of the three tap handlers. The two halves of the binding have already drifted apart. With the tile showing, a photo loads from its available path. Once the grid is full, or in display mode, it loads from its plain path, so a picked photo can change source just because the limit was reached. The long-press callback also cannot be registered at all. Please make every photo cell bind and report indexes the same way in both layouts, and add `setItemLongClickListener` so callers can receive long presses.

The adapter has two layouts. In add mode (mode 0) with fewer than maxCount items, position 0 is the add tile and every photo sits one cell later. In every other case, positions map straight onto mDatas. The test that chooses between them is written out again in getCount, getItem, the top of getView and all three anonymous listeners. It is not even written the same way each time. getCount and getItem check mDatas != null and put mode == 0 last. getView drops the null check. The handlers put mode == 0 first. In practice they agree, but nothing makes them agree, and the class comment has to promise it in prose.

That duplication has already caused a real drift in getView. The add-mode branch loads each photo with getAvailablePath(). The other branch, used when the grid is full or mode is 1, loads it with getPath(). I expect getAvailablePath on LocalMedia to prefer a compressed, cropped or sandbox copy when one exists and to fall back to the original path otherwise. So a grid of eight cropped photos with a limit of nine shows the crops. Add a ninth photo and the tile disappears, the else branch takes over, and every cell switches to the uncropped original. The MIME label logic is also copied between the two branches, with three mDatas.get calls each.

The second gap is the long press. There is an OnItemLongClickListener interface and a longClickListener field, and the long-click handler in getView forwards to it. But no method ever assigns the field. The setter pattern exists for the other three callbacks: setAddClickListener, setDeleteListener and setImageClickListener. Long press has none, so that handler can never reach a caller.

My plan is to put the layout decision in one place and build everything else on it. hasAddTile() returns the exact expression getCount uses today: mDatas != null, size below maxCount, mode 0. isAddTile(position) adds position == 0. toDataIndex(position) subtracts one while the tile is present and passes the position through otherwise. getCount, getItem, the binding and the three handlers all use these helpers, so the class comment can say they share one test rather than promising that copies match.

The binding becomes two cases. Either the cell is the add tile, which gets the add drawable with the delete icon and label hidden, exactly as today. Or it is a photo, which goes through a single bindMedia(holder, media) method. bindMedia shows the delete icon, loads getAvailablePath(), and sets or hides the MIME label with the same rule as now: present and shorter than five characters. Reading the MIME type once into a local replaces the repeated lookups. Because every photo cell goes through bindMedia, the full-grid and display-mode cells now use getAvailablePath as well. That is the visible change this rework is meant to make, and it is why I choose getAvailablePath rather than getPath. getAvailablePath is what the add-mode layout, the one users see while picking, already trusts.

I considered keeping the two branches and only changing getPath to getAvailablePath. That fixes the symptom but leaves six copies of the offset test and two copies of the label logic, ready to drift again. I also considered computing the data index once per bind and capturing it in the listeners. That would change behaviour. Today the handlers evaluate the condition at click time, against the list as it is then, and the existing comment says so. To keep exactly that, the listeners call isAddTile and toDataIndex inside onClick and onLongClick, not at bind time.

The delete handler keeps its shape. When the tile is present it still logs the raw position with the same message, and in both cases it calls delete(toDataIndex(position)). That gives position - 1 with the tile and position without it, the same as the two explicit branches did. It still only reports the index. Callers that remove the item and call notifyDataSetChanged themselves, as the tests do, keep working unchanged.

The long-press handler collapses to one test: if this is not the add tile and a listener is set, report toDataIndex(position). It still returns false, so the comment about the click handler still firing stays true. The click handler becomes: the add tile calls addClick if set, otherwise imageClickListener gets the mapped index. Nothing changes for the add tile when no add listener is set; it simply does nothing, as before.

getItem keeps its own body, with only the condition swapped for hasAddTile(). I leave the inner guard (mDatas.size() > 0 && position > 0) alone on purpose. With an empty list in add mode, the count is 1. A stray call with position 1 currently returns null instead of throwing. Replacing it with toDataIndex would change that into an IndexOutOfBoundsException.

Nulls behave as before. getCount still ends in mDatas.size() when the list is null, and getView still dereferences it. The helper's null check only keeps hasAddTile itself safe. Adding more null handling is not part of this work. setMaxCount still only stores the value, and the new helpers read maxCount on each call, so a changed limit shows on the next redraw as the comment says.

The new setter is setItemLongClickListener(OnItemLongClickListener). It follows the naming of the interface and the style of the other setters, and it only assigns the field. No existing name changes. The existing calls to the constructor, setAddClickListener, setImageClickListener, setDeleteListener, getView and setMaxCount keep compiling and behave the same, apart from which path the full-grid cells load.

Here are two worked cases. First, three photos, limit 9, mode 0: getCount is 4, cell 0 is the tile, and tapping cell 3's delete icon reports index 2. That is the same before and after, since hasAddTile is true and toDataIndex(3) is 2. Second, one photo with setMaxCount(1): hasAddTile is false and getCount is 1. Tapping cell 0 reports onImgClick(0) and deleting reports delete(0), the same as today. But the image is now requested from getAvailablePath() instead of getPath(). That matters when the photo carries a cropped or compressed copy.

A test should pin down the index mapping in both layouts for taps, deletes and long presses. Long press needs a listener registered through setItemLongClickListener: on a photo cell it should report the mapped index, and on the add tile it should report nothing. A test should also check that a media whose available path differs from its path loads the same source whether or not the tile is present. Finally, it should check the existing MIME label rule: a four-character type shows, and a longer or empty one hides.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked media for a post. In add mode (mode 0) with fewer than maxCount items,
  * position 0 is an add tile and every photo sits one position later; otherwise positions map
- * straight to the list. getCount, getItem, getView and the click handlers all test the same
- * condition, so they agree on that offset. Taps, long presses and delete taps are turned into list
+ * straight to the list. getCount, getItem, getView and the click handlers all go through
+ * hasAddTile and toDataIndex, so they agree on that offset, and every photo cell is bound by the
+ * same bindMedia call whichever layout is showing. Taps, long presses and delete taps are turned into list
  * indexes and handed to the listeners the caller set. A delete tap only reports the index, so the
  * listener has to change the list and refresh the grid itself.
  */
@@ -89,6 +90,10 @@
         void onItemLongClick(int position);
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     /**
      * Replaces the contents of the held list rather than the reference, then asks the grid to
      * redraw.
@@ -112,18 +117,40 @@
         maxCount = max;
     }
 
+    /**
+     * True while position 0 is the add tile: add mode with room for at least one more item.
+     * Read on every call, so it follows the current list size and limit.
+     */
+    private boolean hasAddTile() {
+        return mDatas != null && mDatas.size() < maxCount && mode == 0;
+    }
+
+    /**
+     * True when the given grid position is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == 0;
+    }
+
+    /**
+     * Turns a grid position into a list index, shifted by one while the add tile is present.
+     */
+    private int toDataIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 photos, limit 9 and mode 0 give 4 cells with the add tile first; at 9 photos
         // the tile is dropped and the count is 9.
-        return (mDatas != null && mDatas.size() < maxCount && mode == 0) ? mDatas.size()+1 : mDatas.size();
+        return hasAddTile() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the same test as getCount, so the item for a cell matches what getView draws; with
-        // the tile present, cell 2 returns the second photo.
-        if (mDatas != null && mDatas.size() < maxCount && mode == 0) {
+        // Uses the same hasAddTile test as getCount, so the item for a cell matches what getView
+        // draws; with the tile present, cell 2 returns the second photo.
+        if (hasAddTile()) {
             // position 0 is the add tile and has no data item
             return (mDatas.size() > 0 && position > 0) ? mDatas.get(position - 1) : null;
         } else {
@@ -150,46 +177,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mDatas.size() < maxCount && mode == 0) {
-            if (position == 0) {
-                holder.img.setImageResource(R.drawable.ic_release_dynamic_add_img);
-                holder.ivDelet.setVisibility(View.GONE);
-                holder.tvPicState.setVisibility(View.GONE);
-            } else {
-                holder.ivDelet.setVisibility(View.VISIBLE);
-                ImageLoader.instance.display(mDatas.get(position - 1).getAvailablePath(), holder.img);
-                // The MIME text shows as a label only when it is present and under five
-                // characters; longer or empty values hide it.
-                if (!TextUtils.isEmpty(mDatas.get(position - 1).getMimeType()) && mDatas.get(position - 1).getMimeType().length() < 5) {
-                    holder.tvPicState.setVisibility(View.VISIBLE);
-                    holder.tvPicState.setText(mDatas.get(position - 1).getMimeType());
-                } else {
-                    holder.tvPicState.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.ivDelet.setVisibility(View.VISIBLE);
-            ImageLoader.instance.display(mDatas.get(position).getPath(), holder.img);
-            if (!TextUtils.isEmpty(mDatas.get(position).getMimeType()) && mDatas.get(position).getMimeType().length() < 5) {
-                holder.tvPicState.setVisibility(View.VISIBLE);
-                holder.tvPicState.setText(mDatas.get(position).getMimeType());
-            } else {
-                holder.tvPicState.setVisibility(View.GONE);
-            }
-        }
-
-        // Handlers are set again on every bind and capture this call's position. The offset test
-        // is repeated at click time, so in add mode cell 3 reports index 2.
+        if (isAddTile(position)) {
+            holder.img.setImageResource(R.drawable.ic_release_dynamic_add_img);
+            holder.ivDelet.setVisibility(View.GONE);
+            holder.tvPicState.setVisibility(View.GONE);
+        } else {
+            bindMedia(holder, mDatas.get(toDataIndex(position)));
+        }
+
+        // Handlers are set again on every bind and capture this call's position. The offset is
+        // worked out again at click time through toDataIndex, so in add mode cell 3 reports index 2.
         holder.ivDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    if (mode == 0 && mDatas.size() < maxCount) {
+                    if (hasAddTile()) {
                         Logger.log("onclllll===> " + position);
-                        deleteListener.delete(position - 1);
-                    } else {
-                        deleteListener.delete(position);
                     }
+                    deleteListener.delete(toDataIndex(position));
                 }
             }
         });
@@ -198,16 +203,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press on the add tile does nothing.
-                if (mode == 0 && mDatas.size() < maxCount && position == 0) {
-
-                } else {
-                    if (longClickListener != null) {
-                        if (mode == 0 && mDatas.size() < maxCount) {
-                            longClickListener.onItemLongClick(position - 1);
-                        } else {
-                            longClickListener.onItemLongClick(position);
-                        }
-                    }
+                if (!isAddTile(position) && longClickListener != null) {
+                    longClickListener.onItemLongClick(toDataIndex(position));
                 }
                 // Returning false leaves the long press unconsumed, so the image click handler
                 // below can still fire when the finger lifts.
@@ -220,24 +217,34 @@
             public void onClick(View v) {
                 // The add tile calls addClick; photo cells report their list index, shifted by one
                 // while the tile is present.
-                if (mode == 0 && mDatas.size() < maxCount && position == 0) {
+                if (isAddTile(position)) {
                     if (addClickListener != null) {
                         addClickListener.addClick();
                     }
-                } else {
-                    if (mode == 0 && mDatas.size() < maxCount) {
-                        if (imageClickListener != null) {
-                            imageClickListener.onImgClick(position - 1);
-                        }
-                    } else {
-                        if (imageClickListener != null) {
-                            imageClickListener.onImgClick(position);
-                        }
-                    }
+                } else if (imageClickListener != null) {
+                    imageClickListener.onImgClick(toDataIndex(position));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Binds one photo cell. Used for every photo whether or not the add tile is showing, so a
+     * photo loads from the same path in add mode, in a full grid and in display mode.
+     */
+    private void bindMedia(ViewHolder holder, LocalMedia media) {
+        holder.ivDelet.setVisibility(View.VISIBLE);
+        ImageLoader.instance.display(media.getAvailablePath(), holder.img);
+        // The MIME text shows as a label only when it is present and under five
+        // characters; longer or empty values hide it.
+        String mimeType = media.getMimeType();
+        if (!TextUtils.isEmpty(mimeType) && mimeType.length() < 5) {
+            holder.tvPicState.setVisibility(View.VISIBLE);
+            holder.tvPicState.setText(mimeType);
+        } else {
+            holder.tvPicState.setVisibility(View.GONE);
+        }
     }
 
     /**
